Looper tracing does too much work per message. The printer is called before and after every dispatch on a traced looper. Each call runs the full regular expression with a new matcher and builds strings, even on the closing line, where the resulting name is rarely of any use. This overhead sits on the very threads being measured, so it slows them and skews the traces. Make the per-message cost clearly smaller, above all for closing lines. Trace names, the skipping of ProfiledRunnable dispatches, service connection reporting and begin/end pairing must stay as they are.

The hot path here is println in TracePrinter. The looper calls it with a line starting with ">" before each message and a line starting with "<" after it, so whatever it does is paid twice per message. ProfiledHandlerThread turns this tracing on for its own looper, so the cost lands on worker threads as well as anywhere else tracing is enabled.

Today both lines get the same treatment. PATTERN.matcher(message) allocates a matcher, the expression runs over the whole line, two groups are copied out as strings, and getTraceName usually joins them into a third. The expression opens with a greedy ".+ ", which runs to the end of the line and then backs up until the rest fits, so it is not a cheap match even when it succeeds.

On a begin line that work has a purpose, since the name is what the trace is opened with. On an end line it mostly has none. The open trace is identified by mTraceKeyReference, and the name only answers two questions: is this a ProfiledRunnable dispatch that has to be skipped, and is it a service dispatch whose new connection should be reported? Most messages are neither.

Take the end line "<<<<< Finished to Handler (android.os.Handler) {1a2b} com.example.Foo@9c". At present the expression matches, the groups yield "android.os.Handler" and "com.example.Foo@9c", and the name becomes "android.os.Handler:com.example.Foo@9c". That name plays no part in closing an ordinary trace. With the new check the line contains neither the ProfiledRunnable class name nor "ServiceDispatcher", so println ends the trace with the stored key, clears the key and returns without touching the expression.

The obvious alternative is to remember on the begin line what was decided and reuse it on the end line. I reject it because it makes the end depend on strict pairing. If a handler runs a nested loop and a ProfiledRunnable is dispatched inside it, the inner begin would overwrite what was remembered for the outer one, and the outer trace would never be closed. Today each line is judged by its own text, and I want to keep that property.

So the shortcut is a plain substring test on the end line itself. It is safe because it can only err in the cautious direction. If the runnable text starts with the ProfiledRunnable class name, the line contains that name. If the trace name contains "ServiceDispatcher", the text came from the handler or the runnable in the line: the ":" between them cannot be part of the word, and "Looper:dispatchMessage", the shared fallback name, does not contain it. A false hit, such as a handler class whose name merely includes one of those strings, falls through to the full match and is judged exactly as now.

The service test only matters once mServices is set, so the helper asks for that first. Without it, a line mentioning "ServiceDispatcher" can also take the short route. An end line that arrives with no open trace still results in Profiler.endTrace being called with a null key, as an ordinary line does at present. I have no reason to alter that here.

Begin lines still need the match, but they can pay less for it. One Matcher per TracePrinter, reset for each line, replaces the allocation. The printer already keeps mTraceKeyReference as plain unsynchronised state, so it relies on being driven by one looper thread, and a reused matcher asks for nothing more. It does hold on to the last matched line until the next reset, which is one short string per looper.

The expression also captures things nobody reads: the verb before "to Handler" and the trailing number. I make the first an ordinary part of the pattern and the second a non-capturing group, which leaves the accepted lines unchanged. The handler becomes group 1 and the runnable group 2. Since bare numbers are easy to get wrong after a shift like that, I give them names, and the remark in getTraceName about the "third group" has to be reworded too.

For ProfiledRunnable dispatches, shouldRecordTrace can compare the prefix in place at the runnable's offset in the message, so neither group is copied out for a trace that is about to be dropped. For an ordinary begin line such as ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {6f} null: 114", the result is the same before and after: the runnable reads "null", the number is left out, and the name is "android.app.ActivityThread$H".

Lines that start with neither prefix open and close nothing, yet they go through the match today. Returning as soon as both flags are false spares them that. I considered replacing the expression with a hand-written scanner as well, but it would have to reproduce the whitespace and word-character rules exactly, and a subtle mismatch would rename traces. With end lines mostly out of the way, keeping one definition of the format is the better trade. The description on println also needs updating, because it says every line is parsed.

A test should feed begin and end pairs to the printer and check the calls made to Profiler. It should cover an ordinary runnable, a "null" runnable, a line the expression rejects, and a ProfiledRunnable pair that must produce no calls at all. A ProfiledRunnable pair placed between the begin and end of an ordinary dispatch should leave the outer trace open until its own end line. A service dispatch with mServices set should still report its name with the connection appended, and a handler whose class name contains the ProfiledRunnable name should still be traced. Two different begin lines in a row, each closed properly, would confirm that the reused matcher carries nothing over.

@@ -42,8 +42,12 @@
      *
      * Note: match-one is sort-of equivalent to match-two
      */
+    // Only the two parts that make up a trace name are captured, because this runs for every
+    // dispatched message.
     private static final Pattern PATTERN =
-            Pattern.compile(".+ (\\w+) to Handler \\((\\S+)\\) \\{\\w+\\} (\\S+)(: \\d+)?");
+            Pattern.compile(".+ \\w+ to Handler \\((\\S+)\\) \\{\\w+\\} (\\S+)(?:: \\d+)?");
+    private static final int HANDLER_GROUP = 1;
+    private static final int RUNNABLE_GROUP = 2;
 
     /**
      * An instance of TracePrinter which implements {@link Printer} to take a {@link String} message
@@ -84,18 +88,23 @@
     public class TracePrinter implements Printer {
         private TraceKey mTraceKeyReference = null;
 
+        // Reset for each line that has to be parsed, instead of allocating a matcher per message.
+        // Like mTraceKeyReference, this relies on the looper printing from its own thread only.
+        private final Matcher mMatcher = PATTERN.matcher("");
+
         private TracePrinter() {}
 
         /**
          * A method to decide whether this looper dispatch trace should be recorded.  If it's a
          * {@link ProfiledRunnable}, do not bother to record it since it's already profiled elsewhere!
-         * @param runnableName The runnable name
+         * @param message The line printed by the looper
+         * @param runnableStart The offset in the message at which the runnable name starts
          * @return true if we should record this trace
          */
-        private boolean shouldRecordTrace(final String runnableName) {
+        private boolean shouldRecordTrace(final String message, final int runnableStart) {
             // Runnables already wrapped in ProfiledRunnable trace themselves, so tracing them here
-            // would count them twice.
-            return !runnableName.startsWith(PROFILED_RUNNABLE_CLASS_NAME);
+            // would count them twice. The prefix is compared in place to avoid copying the name.
+            return !message.startsWith(PROFILED_RUNNABLE_CLASS_NAME, runnableStart);
         }
 
         /**
@@ -105,18 +114,30 @@
          * @return Generated name based on provided handler and runnable.
          */
         private String getTraceName(final String handlerName, final String runnableName) {
-            // Handler messages posted without a Runnable print "null" as the third group, so only
+            // Handler messages posted without a Runnable print "null" as the runnable, so only
             // the handler name is used. For example, handler "H" with runnable "null" gives "H",
             // and with "Foo" gives "H:Foo".
             return runnableName.equals("null") ? handlerName : handlerName + ":" + runnableName;
         }
 
         /**
+         * A cheap check whether an end line has to be parsed at all. The open trace is known by its
+         * key, so the name only matters for a {@link ProfiledRunnable}, which is skipped, and for a
+         * service dispatch, which reports its new connection. A false hit only costs the parsing.
+         * @param message The end line printed by the looper
+         * @return true if the trace name has to be extracted from the line
+         */
+        private boolean isTraceNameNeededAtEnd(final String message) {
+            return message.contains(PROFILED_RUNNABLE_CLASS_NAME)
+                    || (mServices != null && message.contains(SERVICE_DISPATCHER_STRING));
+        }
+
+        /**
          * Overrides Printer's println() method to handle profiling traces for dispatching handlers.
-         * It checks to see if the input string is in the expected format and if it is, extracts from
-         * Strings which it looks as the handler class and the runnable class.  It then begins a trace
-         * marked by the handler and runnable names.  A matching string whose end tag is being printed
-         * will end the corresponding trace.
+         * For a begin line it checks to see if the input string is in the expected format and if it
+         * is, extracts the handler class and the runnable class.  It then begins a trace marked by
+         * the handler and runnable names.  An end line ends the corresponding trace, and is only
+         * parsed in the same way when its name is needed.
          */
         @Override
         public void println(final String message) {
@@ -128,18 +149,28 @@
             // two prefixes pair up the begin and end of one trace.
             final boolean recordBeginOfBlock = message.startsWith(BEGIN_TRACE_STARTING_STRING);
             final boolean recordEndOfBlock = message.startsWith(END_TRACE_STARTING_STRING);
+            if (!recordBeginOfBlock && !recordEndOfBlock) {
+                return;
+            }
+
+            // Most dispatches end here, without running the regex a second time.
+            if (recordEndOfBlock && !isTraceNameNeededAtEnd(message)) {
+                Profiler.endTrace(mTraceKeyReference);
+                mTraceKeyReference = null;
+                return;
+            }
+
             final String traceName;
 
-            final Matcher matcher = PATTERN.matcher(message);
-            if (matcher.matches()) {
-                final String handlerName = matcher.group(2);
-                final String runnableName = matcher.group(3);
+            mMatcher.reset(message);
+            if (mMatcher.matches()) {
                 // Returning here skips both the begin and the end line of a ProfiledRunnable
                 // dispatch, so mTraceKeyReference stays balanced.
-                if (!shouldRecordTrace(runnableName)) {
+                if (!shouldRecordTrace(message, mMatcher.start(RUNNABLE_GROUP))) {
                     return;
                 }
-                traceName = getTraceName(handlerName, runnableName);
+                traceName = getTraceName(
+                        mMatcher.group(HANDLER_GROUP), mMatcher.group(RUNNABLE_GROUP));
             } else {
                 traceName = DEFAULT_TRACE_NAME;
             }
